The bargain list loader ignores the page size it is asked for. It always treats a page of fewer than 10 items as the last one, so any other size gives the wrong "more items" state. It never stops paging on an empty page when no sort order is set. It shows an empty toast for unknown sort orders. A short parameter array fails with a raw index message. Non-string parameters crash the background step. Paging should follow the request: the requested size decides the end, an empty page always ends paging, and a bad request gets a readable error.

The task receives its request as a varargs array of Objects and casts it to a String array before handing it to `loadBargains`. Entries are passed by position to `BargainApi.searchBargains`. The activity builds that array as the page, the size, an empty string, the category id, another empty string, the sort field, the sort order and an extra parameter. So the second entry is the page size the activity asks for. Yet `onPostExecute` decides the end of the list with `len < 10`, and the comment above it admits that pages are only assumed to hold 10 items. The size actually requested never affects that decision.

That gives wrong paging for any size other than ten. Take a request with page "2" and size "20", and a server that answers with 15 items. Today 15 is not below 10, so `fineHasMore` stays true and the activity asks for page 3. The server has nothing more, so page 3 comes back empty. Now take size "5" with a full page of 5 items. Today 5 is below 10, so `fineHasMore` turns false while more pages probably exist. With the new lines, the size is read from the second entry. The first case ends at 15 < 20, and the second keeps paging because 5 is not below 5. For a size of "10", which is probably what the activity mostly sends, the outcome is exactly what it is today.

The empty-page branch has its own gap. `fineHasMore` is set to false only inside the condition on `activity.isLoading` and a non-empty `fineSortOrder`. On the success path `isLoading` is always true, because a non-null result means the search returned and the flag was set just after it. So in practice the only guard is the sort order. When `fineSortOrder` is empty, an empty page leaves `fineHasMore` true, and the list can probably keep requesting pages that will never hold anything. An empty page is the clearest possible sign that paging is over, so I set `fineHasMore` to false before the toast check and keep the existing conditions only for the toast.

Inside that toast block, `message` starts as an empty string. Only "1" and "2" replace it. Any other sort order, say "3", shows a toast with no text today. I keep the two texts and their mapping. The toast is now shown only when the chosen text is non-empty, so unknown orders end paging silently.

The parameter handling needs tightening for the same purpose, so the task reads its request reliably. The cast `(String[]) params` works when the activity passes a String array, since that array becomes the varargs array itself. But it throws a ClassCastException outside any try block if `execute` is ever given other objects, and that would take down the background step. I replace the cast with a small copy that turns each entry into text with `String.valueOf` and keeps nulls as null. For today's caller this yields the same strings, because `String.valueOf` on a String returns it unchanged.

A short array currently fails with an index exception inside the try. It is then reported through the handler with `e.getMessage()`, which is an index description, not something a user should read. I check the length against the eight entries the search needs before doing anything else. When entries are missing, the task sends the same kind of handler message as the other failures: an empty "code" and a readable "message" in the language the file already uses for its toasts. It sets `isLoading` to false and returns null. A null result already means the failure was reported, so `onPostExecute` stays quiet, as the existing comment there says.

While there, the exception path gets the same `isLoading = false` that the no-network branch already has. Today a thrown search leaves the flag at whatever an earlier request set. The activity probably reads that flag elsewhere as well, so both failure kinds should leave it in the same state. This does not change what `onPostExecute` does with a failed request, since the result is null in both cases.

For the page size I considered reading `params[1]` directly in `onPostExecute`. But the parameters are not kept anywhere after `doInBackground`, and parsing on the UI thread would spread the request logic over two places. Instead the task keeps a `pageSize` field. `loadBargains` sets it once the length check has passed, and `onPostExecute` compares against it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Parsing goes through a small static helper. It trims the text and parses it as an int. It falls back to the default of 10 when the text is empty, unreadable or not positive. A size of "0" or "abc" therefore behaves exactly as today, and a zero size cannot stop a short page from ending paging. The default and the entry count become named constants, so the 10 and the eight stop being bare numbers with a comment explaining them.

I leave the rest of the success path as it is: the loop that appends items, the `finePage` increment and the adapter refresh after every "ok" result. The header comment and the two inline comments about the cast and the assumed page size become false, so I rewrite them to describe the new rules. The example in the page-size comment now uses a requested size.

Edge cases to check. A null entry in the array makes the copy keep null, and the search receives null where it used to receive the same null. An array with more than eight entries passes the check, and only the first eight are used, as before. A missing second entry cannot reach the parser, because the length check runs first. A null second entry falls back to 10 through `TextUtils.isEmpty`.

A test should pin down several things. A requested size of 20 with 15 returned items ends paging, and with 20 items it does not. A size of 10 behaves as it does today. An empty page with an empty `fineSortOrder` sets `fineHasMore` to false and shows no toast. Sort order "3" with an empty page shows no toast but ends paging. A seven-entry array produces a handler message with an empty code and the readable text, and a null result. Passing Integers instead of Strings reaches the search as their decimal text rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of bargain items off the UI thread and merges it into the list state held by
- * BargainHouseActivity. doInBackground needs a String array of at least eight entries and passes
- * them in order to BargainApi.searchBargains. If there is no network, or the call throws, it sends
- * a Message to the activity's handler with an empty "code" and a "message" text, and returns null.
+ * BargainHouseActivity. doInBackground takes at least eight entries, turns each into text and
+ * passes them in order to BargainApi.searchBargains; the second entry also gives the page size.
+ * If fewer entries arrive, there is no network, or the call throws, it sends a Message to the
+ * activity's handler with an empty "code" and a "message" text, and returns null.
  * onPostExecute runs on the UI thread. It hides the loading view, shows a toast for a non-"ok"
  * result, and on success appends items to fineItems, advances finePage and updates fineHasMore.
  */
@@ -20,7 +21,14 @@
 import cn.zenteria.mobile.yourmart.remote.response.entity.BargainInfo;
 
 final class BargainListTask extends AsyncTask {
+	// Page size used when the request does not give a readable positive one.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Number of entries BargainApi.searchBargains takes, in order.
+	private static final int PARAM_COUNT = 8;
+
 	private BargainHouseActivity activity;
+	// Page size taken from the request; a page shorter than this is the last one.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	BargainListTask(BargainHouseActivity activity) {
 		this.activity = activity;
@@ -28,15 +36,30 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The cast holds only when execute was given a String array; a shorter array fails with an
-		// index exception inside the try block, which is then reported through the handler.
-		return loadBargains((String[]) params);
+		// Each entry is turned into text so that the search always receives Strings, whatever
+		// execute was given; null entries stay null.
+		String[] request = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < request.length; i++) {
+			request[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return loadBargains(request);
 	}
 
 	private BargainInfoResult loadBargains(String... params) {
 		Message message = this.activity.handler.obtainMessage();
 		Bundle data = new Bundle();
 		BargainInfoResult result = null;
+		if (params.length < PARAM_COUNT) {
+			// A short request cannot be searched; it is reported like any other failure instead
+			// of letting the search fail on a missing entry.
+			data.putString("code", "");
+			data.putString("message", "请求参数不完整");
+			message.setData(data);
+			message.sendToTarget();
+			activity.isLoading = false;
+			return null;
+		}
+		pageSize = parsePageSize(params[1]);
 		try {
 			if (this.activity.isNetworkAvailable()) {
 				result = BargainApi.searchBargains(params[0], params[1],
@@ -54,12 +77,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed call leaves the same state as having no network.
+			activity.isLoading = false;
 			data.putString("code", "");
 			data.putString("message", e.getMessage());
 			message.setData(data);
 			message.sendToTarget();
 		}
 		return result;
+	}
+
+	// Reads the requested page size; anything empty, unreadable or not positive falls back to the
+	// default so that a full page is still recognised.
+	private static int parsePageSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -78,8 +117,9 @@
 			if (bargainResult.getPage() == null
 					|| bargainResult.getPage().getList() == null
 					|| bargainResult.getPage().getList().size() <= 0) {
-				// For an empty page the toast appears only if the last request reached the server
-				// and fineSortOrder is set: "1" picks the first text and "2" the second.
+				// An empty page always ends paging. The toast appears only if the last request
+				// reached the server and fineSortOrder picks a text: "1" the first, "2" the second.
+				activity.fineHasMore = false;
 				if (activity.isLoading
 						&& !TextUtils.isEmpty(activity.fineSortOrder)) {
 					String message = "";
@@ -88,9 +128,10 @@
 					} else if (activity.fineSortOrder.equals("2")) {
 						message = "已无更多数据";
 					}
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-							.show();
-					activity.fineHasMore = false;
+					if (message.length() > 0) {
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			} else {
 				int len = bargainResult.getPage().getList().size();
@@ -102,9 +143,9 @@
 					activity.fineItems.add(item);
 				}
 				activity.finePage = activity.finePage + 1;
-				// Pages are assumed to hold 10 items. With 7 items finePage goes up by one and
-				// fineHasMore turns false; with 10 it stays true.
-				if (len < 10) {
+				// A page shorter than the requested size is the last one. With a size of 20,
+				// 15 items advance finePage and turn fineHasMore false; with 20 it stays true.
+				if (len < pageSize) {
 					activity.fineHasMore = false;
 				}
 			}
